When the server sends an operation with only some of its keys, updating the copy already stored on the device wipes the rest. Text values whose keys are absent turn into empty strings, and a missing updated_at resets both date fields. A short payload should change only what it mentions. Anything it leaves out must keep its stored value, and an explicit null must still clear a field. Operations that are not yet in the store should come out exactly as they do today, with the usual defaults, so that nobody loses data to a partial response.

updateEntityObject treats every payload as a full description of the operation. It assigns uid, operation_name, client_internal_reference, reference, business_organisation_id, locale, updatedAt and updateDate one after another, with no question asked about whether the key is in the JSON at all. The text fields use stringValue(""), so a value that cannot be found ends up as an empty string. The last line falls back to 0L when there is no date.

That is harmless while an object is being filled for the first time. It is not harmless when mResult is a managed object that already holds good values, and the method clearly expects that case, because the check just before the assignments deals with an operation that was updated on the device. That check protects unsynced local changes only. An operation with nothing pending goes straight through to the assignments.

Take a managed operation with nothing to sync, uid "u1", operation_name "Deposit", reference "R-1", locale "fr" and an updated timestamp of 5000 milliseconds. The payload is {"id": 7, "reference": "R-2"}. Under the present lines reference becomes "R-2", but uid, operation_name and locale become "", updatedAt becomes null and updateDate becomes 0. This assumes readField hands an absent key on to the default instead of throwing, which the "" and 0L fallbacks strongly suggest. If it threw, the update would fail at uid, which is no better.

With the new lines the same payload sets reference to "R-2" and leaves the other values alone: uid stays "u1", operation_name stays "Deposit", locale stays "fr" and updateDate stays 5000. Nothing the server did not mention is touched, which is what I want from a partial response.

The distinction I need is between a key that is absent and a key that is present with null. JsonNode.has from Jackson draws exactly that line, since it answers true for an explicit null. So {"id": 7, "locale": null} still goes through readField and clears locale in the same way as now. hasNonNull would be the wrong choice here, because it would take away the server's way to empty a field with an explicit null.

The rule cannot be presence alone, though. deserializeRaw also goes through updateEntityObject, and the operation it assigns to mResult is probably a plain new object. If absent keys were skipped there, its fields would keep whatever the object starts with, perhaps null, where callers get "" today. So the rule applies only to managed results, using the same isManaged property the method already consults. For an unmanaged result every field is copied and defaulted as before.

There is a third case between those two. A managed object may have just been created in the store and not filled in yet, so a field can hold null. Keeping that null would be a new outcome where today the field gets "". I therefore copy whenever the stored value is null as well, which runs the old assignment and gives the old default. Only a stored value that really exists is ever kept, and an empty string counts as one, which makes no difference to the text fields.

I put the decision in one private predicate, shouldCopyField, and leave the assignments themselves in the form they have. A helper that returns the value to assign would be shorter at each place, but it would have to declare a return type that matches both stringValue and the properties of Operation, whose nullability I would have to check. A predicate taking Any? sidesteps that and keeps each readField call recognisable. Another route is to compare the whole payload against a list of expected keys and refuse short ones, but that throws away the reference the server did send.

The two date fields need one decision, not two. updatedAt and updateDate both come from updated_at, and the second is the first as epoch milliseconds. If they were judged separately, one could be kept while the other was reset. Both assignments therefore sit under a single check on updated_at. When the key is sent as null the result is still null and 0. When it is absent and a date is stored, both stay, and an old timestamp is the safe way to be wrong, since at worst the operation looks due for another refresh.

Each key is now used at least twice, once to test for it and once to read it. A typo in one of the two would silently freeze a field in every managed object, so I name the keys as private constants in the companion object beside TAG. The strings are the same as before, so the JSON the class understands does not change.

There is a limit to state openly. The list path returns operations that probably come from deserializeRaw, so they are unmanaged and complete, and a key missing from a list element still becomes a default. If whoever receives that list writes it over stored rows, the blanks travel with it. Fixing that means looking up the stored row by id, which depends on the store's own interface and on who owns the transaction, so I leave it out and say so in a comment on deserializeListRaw. The class comment also needs a sentence on the new rule.

Nothing changes for the code that uses the class. One place constructs it directly with a realm context and a store among the arguments, and a registry maps Operation to this class; the constructor and the overridden signatures stay as they are. The branch that ignores a server copy in favour of local changes still comes first and still returns before any field is looked at.

Tests should pin down the difference between the cases. For a managed operation, a payload with only reference must leave the other text fields and both dates as they were, and an explicit null for locale must give the same result as today. A payload without updated_at must keep updatedAt and updateDate in step. A managed operation whose uid is null must get "" when the key is absent. Finally, deserializeRaw on {"id": 7} must still produce empty strings, a null updatedAt and an updateDate of 0, because that is the behaviour most easily broken by applying the rule too widely.

@@ -3,7 +3,9 @@
  * wrapping one, and hands each element to deserializeRaw. deserializeRaw builds a fresh Operation,
  * sets its id and stores it in the shared mResult before calling updateEntityObject to copy the
  * remaining fields. updateEntityObject reads and writes only through mResult, so mResult must be
- * assigned first. Elements that fail to parse are logged and dropped from the list.
+ * assigned first. A key that the server leaves out does not touch a value already stored in a
+ * managed Operation, while an unmanaged one always gets every field. Elements that fail to parse
+ * are logged and dropped from the list.
  */
 package com.bravibex.zalrato.core.synchronization.api.deserializers
 
@@ -25,12 +27,26 @@
 
     companion object {
         private val TAG = OperationDeserializer::class.java.simpleName
+
+        // Keys that updateEntityObject both looks for and reads
+        private const val FIELD_UID = "uid"
+        private const val FIELD_OPERATION_NAME = "operation_name"
+        private const val FIELD_CLIENT_INTERNAL_REFERENCE = "client_internal_reference"
+        private const val FIELD_REFERENCE = "reference"
+        private const val FIELD_BUSINESS_ORGANISATION_ID = "business_organisation_id"
+        private const val FIELD_LOCALE = "locale"
+        private const val FIELD_UPDATED_AT = "updated_at"
     }
 
     override fun getEntityClass(): Class<Operation> {
         return Operation::class.java
     }
 
+    /**
+     * Copies the fields of item into mResult. The payload may be partial: when mResult is managed,
+     * a key that is absent from item leaves the stored value as it is. A key sent with an explicit
+     * null is still copied, so the server can clear a field.
+     */
     override fun updateEntityObject(item: JsonNode, identifier: String?, extras: MutableMap<String, MutableMap<String, String>>?) {
         // Local changes that are not synced yet win over the server copy
         val keepUpdated = mResult!!.isManaged && mForceKeepUpdated
@@ -43,23 +59,38 @@
             cancelCheckedTransaction()
             return
         }
-        mResult?.uid = readField(item, "uid").stringValue("")
+        if (shouldCopyField(item, FIELD_UID, mResult?.uid)) {
+            mResult?.uid = readField(item, FIELD_UID).stringValue("")
+        }
 
-        mResult?.operation_name = readField(item, "operation_name").stringValue("")
+        if (shouldCopyField(item, FIELD_OPERATION_NAME, mResult?.operation_name)) {
+            mResult?.operation_name = readField(item, FIELD_OPERATION_NAME).stringValue("")
+        }
 
-        mResult?.client_internal_reference = readField(item, "client_internal_reference").stringValue("")
+        if (shouldCopyField(item, FIELD_CLIENT_INTERNAL_REFERENCE, mResult?.client_internal_reference)) {
+            mResult?.client_internal_reference = readField(item, FIELD_CLIENT_INTERNAL_REFERENCE).stringValue("")
+        }
 
-        mResult?.reference = readField(item, "reference").stringValue("")
+        if (shouldCopyField(item, FIELD_REFERENCE, mResult?.reference)) {
+            mResult?.reference = readField(item, FIELD_REFERENCE).stringValue("")
+        }
 
-        mResult?.business_organisation_id = readField(item, "business_organisation_id").stringValue("")
+        if (shouldCopyField(item, FIELD_BUSINESS_ORGANISATION_ID, mResult?.business_organisation_id)) {
+            mResult?.business_organisation_id = readField(item, FIELD_BUSINESS_ORGANISATION_ID).stringValue("")
+        }
 
-        mResult?.locale = readField(item, "locale").stringValue("")
+        if (shouldCopyField(item, FIELD_LOCALE, mResult?.locale)) {
+            mResult?.locale = readField(item, FIELD_LOCALE).stringValue("")
+        }
 
-        mResult?.updatedAt = readField(item, "updated_at").dateValue()
+        // Both date fields come from the same key, so they are copied or kept together
+        if (shouldCopyField(item, FIELD_UPDATED_AT, mResult?.updatedAt)) {
+            mResult?.updatedAt = readField(item, FIELD_UPDATED_AT).dateValue()
 
-        // Stores the same timestamp as epoch milliseconds. For example, a null date yields
-        // updateDate 0 while updatedAt stays null.
-        mResult?.updateDate = (readField(item, "updated_at").dateValue()?.time ?: 0L)
+            // Stores the same timestamp as epoch milliseconds. For example, a null date yields
+            // updateDate 0 while updatedAt stays null.
+            mResult?.updateDate = (readField(item, FIELD_UPDATED_AT).dateValue()?.time ?: 0L)
+        }
     }
 
     /**
@@ -74,6 +105,7 @@
             // still points at the previous result, not at this new object.
             operation.id = readField(node, "id").required().longValue()
             mResult = operation
+            // The new object is not managed, so keys missing from node still get their defaults
             updateEntityObject(node, null, null)
             return mResult
         } catch (e: Exception) {
@@ -82,6 +114,10 @@
         }
     }
 
+    /**
+     * Every returned operation is a new object with all fields filled in. A key missing from an
+     * element becomes the default here; the stored operation is not looked up.
+     */
     override fun deserializeListRaw(operations: JsonNode, deserializationContext: DeserializationContext): MutableList<Operation> {
         val result = ArrayList<Operation>()
         var operations2 = operations
@@ -116,4 +152,17 @@
     override fun jsonEntityIdentifierField(): String {
         return "id"
     }
+
+    /**
+     * Tells whether a field has to be copied from item into mResult. It is kept only when the key
+     * is absent, mResult is managed and there is a stored value to keep.
+     */
+    private fun shouldCopyField(item: JsonNode, field: String, storedValue: Any?): Boolean {
+        // has() is also true for an explicit null, which must still clear the field
+        if (item.has(field)) {
+            return true
+        }
+        // Without a stored value the field gets its default
+        return mResult!!.isManaged.not() || storedValue == null
+    }
 }
